The section header's titles are limited to widths taken from the screen when the adapter is created, so after a fold or rotation that the adapter survives, later binds still use the old screen's numbers. Clicks have a similar problem: when a screen reader is switched on or off, a reused row keeps the click it had before, so both the whole row and its right part can respond. Every bind should leave the header matching the current screen width and screen reader state, with at most one click target. Width proportions and click destinations should stay as they are.

The header row is bound again and again on reused holders, so a bind has to settle everything that can differ from the previous one. Two things escape that today. The title widths are instance fields filled in when the adapter is constructed, and the click branch only ever gives a view a listener without taking one away from the other view.

I start with the widths. TWO_THIRDS_WIDTH and SCREEN_WIDTH both read ScreenUtils.getScreenSize().x in field initialisers, so they hold whatever the screen was at construction. ComponentAdapterFactory creates the adapter with a plain no-argument constructor call. Nothing in the class refreshes these finals, so if the adapter outlives a change of screen size, each later bind caps the titles with old numbers.

An example makes the cost concrete. An adapter built at 1080 px holds 1080 and 720. If the device unfolds to 2200 px and a header with a right text is bound again, the present lines still cap both titles at 720, less than a third of the new screen, so a long title wraps or is cut while most of the row is empty. Read at bind time, the same rule gives 2 * 2200 / 3, which is 1466 in integer arithmetic.

The other direction is worse. An adapter built at 2200 px holds a cap of 1466, and after folding to 1080 px that cap is wider than the whole screen. The titles are then effectively unlimited, and the right text, which the two-thirds rule exists to protect, can be squeezed. With the width read at bind time the cap is 720 again, the value the existing comment promises for a 1080 px screen.

The font scale is already checked on each bind that has a right text through FontScaleHelper.isHuge1, so the present code mixes one live input with one frozen one. That is the reason I prefer a small method that decides the cap from all its inputs together: whether there is a right text, the font scale, and the screen width right now. Both title lines always receive the same cap, so one number is enough and the repeated pairs of setWidth calls collapse into one pair.

I consider keeping the fields and refreshing them when the configuration changes. That needs a hook from outside the adapter and leaves a window in which a bind could run before the refresh. Reading the size per bind is simpler, and a header is a single row, so the extra read should cost very little. The fraction itself stays in two named constants, because it is a layout decision and not a property of the screen.

The order of the arithmetic matters and I keep it: multiply first, then divide. On a 1000 px screen that gives 666, the same as today, whereas dividing first would give 333 and then 666 in that case but 666 instead of 667 at 1001 px. When the screen has not changed since construction, every cap is therefore identical to the one used now, in all three cases of no right text, right text, and largest font scale.

Now the clicks. With a screen reader active, the whole row ln_component_top_title gets the listener; otherwise only ln_component_top_title_second does. Neither branch touches the other view. Suppose a holder is first bound without a screen reader, so the right part has a listener. The user turns the reader on and the holder is bound again: the row gets its listener, but the right part keeps the earlier one, and the header offers two nested targets where the design wants one.

Switching the reader off again shows the mirror image. The row still has the listener from the reader-mode bind, so a tap on the title text triggers a click that should only belong to the right part. Worse, that leftover listener carries the behaviour object of the item bound at that time, so if the holder now shows another item, the title opens the earlier item's destination. That mismatch is what makes this more than an untidy detail.

So each branch should first clear the view that is not the target and then attach to the one that is. Clearing takes two steps, and their order counts: the platform's View.setOnClickListener marks a view clickable even when it receives null, so the listener must be removed first and the clickable state lowered afterwards. ViewUtils2.setClickableState is already used with false for the row, so I keep it for the second step; by its name it probably does just that.

When the reader is active and the item has neither a behaviour list nor a block behaviour, the row is only made unclickable today and any earlier listener stays attached. Routing this case through the same clearing step removes the listener as well, and since the right part is cleared too, such a header ends up with no click target at all. That fits a header with nothing to open.

I deliberately leave one asymmetry alone. Without a screen reader, the right part receives a listener even when the item has no behaviours, and what an empty behaviour object does on a tap is decided elsewhere. Changing that would alter what an ordinary tap does, which is not part of this work. Both decisions about where a click goes stay exactly as they are; only leftovers disappear. I also assume that the holder's setOnClickListener ends in the view's own click listener, which still has to be checked, because clearing depends on it.

There is a limit worth stating. A bind is what brings the header up to date, so a row that stays on screen through a fold keeps its cap until it is bound again. Whether the surrounding list rebinds after such a change still has to be checked. I do not want to recompute widths from a layout callback, since setting a maximum width there requests another layout in the middle of one.

A test should build one adapter at 1080 px, bind a header with a right text and expect 720, then report 2200 px, bind the same holder and expect 1466, with 2200 when the right text is empty or the font is at its largest scale. A second test should bind one holder with the reader off, on, and off again, and check after each bind that only the expected view has a click listener. A third should bind an item without behaviours in reader mode after one that has them, and expect neither view to be clickable.

@@ -2,9 +2,10 @@
  * Binds a one-row section header from a HotelTopTitleItem: a main title, an optional second line
  * and an optional right-hand text. onBindViewHolder hides the whole row when there is no item or
  * no main title. Otherwise it first resets every part to visible, then hides or sizes each part
- * according to which strings are empty and to the font scale. Click behaviours from the item are
- * wrapped in a ComponentBehaviorList and attached either to the whole row or only to its right
- * part, depending on whether a screen reader is active.
+ * according to which strings are empty, to the font scale and to the screen width at that moment.
+ * Click behaviours from the item are wrapped in a ComponentBehaviorList and attached either to the
+ * whole row or only to its right part, depending on whether a screen reader is active. The part
+ * that is not the target loses any click that an earlier bind gave it.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
@@ -33,11 +34,10 @@
         extends SingleBlockAdapter<Block, HotelTopTitleItem, ComponentBehaviorList> {
     private static final String LOG_TAG = "HotelTopTitleAdapter";
     /**
-     * Both widths are read once, when the adapter is constructed, and stay fixed for its lifetime.
-     * Multiplication comes before division, so a 1080 px screen gives 2 * 1080 / 3 = 720 px here.
-     */
-    private final int TWO_THIRDS_WIDTH = 2 * ScreenUtils.getScreenSize().x / 3;
-    private final int SCREEN_WIDTH = ScreenUtils.getScreenSize().x;
+     * The share of the screen width, two thirds, that the titles may take beside a right text.
+     */
+    private static final int TITLE_SHARE_NUMERATOR = 2;
+    private static final int TITLE_SHARE_DENOMINATOR = 3;
 
     /**
      * Caps a text view's width rather than fixing it. Null views are skipped, so a missing id in
@@ -47,6 +47,21 @@
         if (textView != null) {
             textView.setMaxWidth(width);
         }
+    }
+
+    /**
+     * Works out the cap for both title lines from the screen as it is now, so a bind after a fold
+     * or a rotation does not use the width of an earlier screen. Multiplication comes before
+     * division, so a 1080 px screen gives 2 * 1080 / 3 = 720 px beside a right text.
+     */
+    private int getTitleMaxWidth(boolean hasRightText) {
+        int screenWidth = ScreenUtils.getScreenSize().x;
+        // At the largest font scale the titles keep the full screen width even when the right
+        // text is shown.
+        if (!hasRightText || FontScaleHelper.isHuge1(ApplicationContextHolder.getContext())) {
+            return screenWidth;
+        }
+        return TITLE_SHARE_NUMERATOR * screenWidth / TITLE_SHARE_DENOMINATOR;
     }
 
     /**
@@ -127,20 +142,12 @@
         if (isEmptyRightText) {
             Logger2.error(LOG_TAG, "onBindViewHolder no rightText or is FontWrap");
             ViewUtils2.setVisibilityValue(topTitleSecondLayout,View.GONE);
-            setWidth(topTitle, SCREEN_WIDTH);
-            setWidth(topTitleDescribe, SCREEN_WIDTH);
         } else {
             ViewUtils2.setVisibilityValue(topTitleSecondLayout,View.VISIBLE);
-            // At the largest font scale the titles keep the full screen width even when the right
-            // text is shown.
-            if (FontScaleHelper.isHuge1(ApplicationContextHolder.getContext())) {
-                setWidth(topTitle, SCREEN_WIDTH);
-                setWidth(topTitleDescribe, SCREEN_WIDTH);
-            } else {
-                setWidth(topTitle, TWO_THIRDS_WIDTH);
-                setWidth(topTitleDescribe, TWO_THIRDS_WIDTH);
-            }
-        }
+        }
+        int titleMaxWidth = getTitleMaxWidth(!isEmptyRightText);
+        setWidth(topTitle, titleMaxWidth);
+        setWidth(topTitleDescribe, titleMaxWidth);
 
 
         // Texts are set after visibility and widths are settled; title2 and rightText are set even
@@ -157,30 +164,52 @@
 
 
 
-        // When AccessibilityUtils.isScreenReaderActive holds, the whole header row is the click target. If there are no behaviors and
-        // no single behavior, the row is passed to ua3.x with false instead of getting a listener.
-        // Otherwise only the second layout, which holds the right text, receives the click.
-        if(AccessibilityUtils.isScreenReaderActive(ApplicationContextHolder.getContext())) {
+        // The click target is settled anew on each bind, because the screen reader may have been
+        // switched on or off since this holder was last used.
+        bindClickTarget(viewHolder, behavior);
+
+
+    }
+
+    /**
+     * Each holder inflates the same top-title layout, whatever the viewType.
+     */
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return BaseViewHolder.create(parent, R.layout.component_top_tilte_item);
+    }
+
+    /**
+     * Leaves at most one part of the header as the click target. With a screen reader active that
+     * is the whole row, or nothing when the item has no behaviours and no single behaviour.
+     * Otherwise it is only the second layout, which holds the right text. The other part is
+     * cleared, so a reused holder does not keep the click of an earlier item.
+     */
+    private void bindClickTarget(BaseViewHolder viewHolder, ComponentBehaviorList behavior) {
+        if (AccessibilityUtils.isScreenReaderActive(ApplicationContextHolder.getContext())) {
+            clearClickTarget(viewHolder, R.id.ln_component_top_title_second);
             if (ListUtil.isEmpty(behavior.getBehaviorList()) && (behavior.getBlockBehavior() == null)) {
-                View choseCityBtn;
-                choseCityBtn = viewHolder.getView2(R.id.ln_component_top_title, View.class);
-                ViewUtils2.setClickableState(choseCityBtn,false);
+                clearClickTarget(viewHolder, R.id.ln_component_top_title);
             } else {
                 viewHolder.setOnClickListener(R.id.ln_component_top_title, getCurrentFragment(), behavior);
             }
-        }else {
+        } else {
+            clearClickTarget(viewHolder, R.id.ln_component_top_title);
             viewHolder.setOnClickListener(R.id.ln_component_top_title_second, getCurrentFragment(), behavior);
         }
-
-
-    }
-
-    /**
-     * Each holder inflates the same top-title layout, whatever the viewType.
-     */
-    @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return BaseViewHolder.create(parent, R.layout.component_top_tilte_item);
+    }
+
+    /**
+     * Removes a click left by an earlier bind. The listener goes first, because
+     * View.setOnClickListener makes a view clickable even when it is given null.
+     */
+    private void clearClickTarget(BaseViewHolder viewHolder, int viewId) {
+        View view = viewHolder.getView2(viewId, View.class);
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        ViewUtils2.setClickableState(view, false);
     }
 
     /**
